Station coordinates are accepted silently, so a swapped pair, a value in the wrong unit or a NaN from an upstream source goes straight onto a schedule stop without any trace. Out-of-range longitude or latitude should be reported with the station and schedule it belongs to. The value should still be kept as given.

The longitude and latitude setters assign whatever double they receive. Both fields are primitives, and nothing between the data source and the map checks them. A latitude of 120, a longitude of 200.5 or a NaN all go into the bean unnoticed. When a station later shows up in the wrong place, nothing records where the bad value came in. This bean is the point where a stop on a schedule gets its position, so the setters are the natural place for a diagnostic. StationTab inherits these setters, so plain stations get the same check.

I want only a warning and no change in behaviour. Throwing or clamping would break whatever fills these beans today, probably a mapper or JSON binding, and it would change stored results. Zero is a legitimate coordinate, so I don't flag 0.0, even though an unset field also reads as 0.0. I check NaN with Double.isNaN, because every comparison with NaN is false and a range test alone would let it through. The limits are the geographic ones: longitude from -180 to 180, latitude from -90 to 90, with the bounds themselves allowed. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a private static final field, so bean serialization ignores it and subclasses cannot see it.

The message names station_id and schedules_id so the warning can be traced to a stop. If a mapper sets the coordinates before the ids, those show as null. The raw value is still logged, so the warning stays useful. A test should check that the stored value is unchanged in every case, that exactly one warning is logged for an out-of-range value or NaN, and that none is logged for the boundaries ±180 and ±90.

For example, a stop with station_id 7 and schedules_id 3 receiving longitude 200.5 is stored silently today. With the check it is still stored as 200.5, and the log shows "station_longitude out of range for station_id=7, schedules_id=3: 200.5". A latitude of 31.2 is stored and produces no log entry, both now and after the change.

@@ -6,7 +6,11 @@
  */
 package com.sq.jz.sqtravel.bean;
 
+import java.util.logging.Logger;
+
 public class SchedulesStationTab extends BaseEntity {
+    private static final Logger LOGGER = Logger.getLogger(SchedulesStationTab.class.getName());
+
     private Long schedules_station_id;
 
     private Long schedules_id;
@@ -109,6 +113,10 @@
     }
 
     public void setStation_longitude(double station_longitude) {
+        if (Double.isNaN(station_longitude) || station_longitude < -180 || station_longitude > 180) {
+            LOGGER.warning("station_longitude out of range for station_id=" + station_id
+                    + ", schedules_id=" + schedules_id + ": " + station_longitude);
+        }
         this.station_longitude = station_longitude;
     }
 
@@ -117,6 +125,10 @@
     }
 
     public void setStation_latitude(double station_latitude) {
+        if (Double.isNaN(station_latitude) || station_latitude < -90 || station_latitude > 90) {
+            LOGGER.warning("station_latitude out of range for station_id=" + station_id
+                    + ", schedules_id=" + schedules_id + ": " + station_latitude);
+        }
         this.station_latitude = station_latitude;
     }
 
